If the inflated row layout lacks one of the five views the fee row expects, construction still succeeds. The failure appears later as a bare NullPointerException inside setData that does not say which view is missing. The row should instead fail when it is built, with a message naming the missing id.

initViews inflates LayoutRes.universal_top_area and casts the result of findViewById for the label, label info, value, description and arrow ids straight into fields. findViewById returns null when an id is absent. So a layout variant or resource mix-up without, say, universal_top_area_desc leaves descView null. Nothing notices until setData reaches setTextOrHide(descView, msg) or descView.setTextColor. The trace then points at setData and names nothing. The real fault is in the layout and happened at construction, which is where the error should be raised and explained.

I want one small private lookup that wraps findViewById. It throws IllegalStateException when the result is null, and the message names the layout and the missing id. initViews then uses it for all five views. I pass the id's name as a string next to the int, because nothing in this file can turn an int id back into a readable name. Resources.getResourceEntryName could do it, but it may itself throw for a bad id, and that would blur the message. I am not adding null checks inside setData. That would hide a broken layout rather than report it, and rows would silently lose their value or description.

The usual case does not change. The row is built with new TotalFeeItemView(getContext()) and then setData(..., true) or setData(..., false). With the normal layout every lookup finds its view, and setData behaves exactly as before. The casts stay as they were, so a view of the wrong type still gives a ClassCastException at construction, as it does today.

Take a layout missing universal_top_area_desc. Today the constructor returns normally, and the first setData("Fare", null, "12.00", "incl. tax", 1, true) throws a NullPointerException from setTextOrHide. With the change, the constructor throws IllegalStateException with the message "Layout universal_top_area has no view with id universal_top_area_desc", and setData is never reached. A test should inflate against a layout lacking one id and assert both the exception type and that message. It should also check that the complete layout still builds and that setData still shows and hides views as before.

@@ -40,11 +40,24 @@
 
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(LayoutRes.universal_top_area, this);
-        this.labelView = ((TextView) findViewById(IdRes.universal_top_area_label));
-        this.labelInfoView = ((TextView) findViewById(IdRes.universal_top_area_label_info));
-        this.valueView = ((TextView) findViewById(IdRes.universal_top_area_value));
-        this.descView = ((TextView) findViewById(IdRes.universal_top_area_desc));
-        this.arrowView = ((ImageView) findViewById(IdRes.universal_top_area_right_image));
+        this.labelView = ((TextView) requireView(IdRes.universal_top_area_label, "universal_top_area_label"));
+        this.labelInfoView = ((TextView) requireView(IdRes.universal_top_area_label_info, "universal_top_area_label_info"));
+        this.valueView = ((TextView) requireView(IdRes.universal_top_area_value, "universal_top_area_value"));
+        this.descView = ((TextView) requireView(IdRes.universal_top_area_desc, "universal_top_area_desc"));
+        this.arrowView = ((ImageView) requireView(IdRes.universal_top_area_right_image, "universal_top_area_right_image"));
+    }
+
+    /**
+     * Looks up a child of the inflated layout and fails right away, naming the missing id, so a
+     * layout without one of the expected views does not surface later as a bare
+     * NullPointerException inside setData.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout universal_top_area has no view with id " + name);
+        }
+        return view;
     }
 
     /**
